On the call screen, a tab can show another tab's content after Android recreates the activity. This happens when the session settings that control the Demos tab have changed between the moment the state was saved and the moment it is restored. For example, the tab titled "Ventas" can come back showing the demos summary, and "Llamadas" can come back showing sales. Each restored page should return to the tab it was created for, whichever optional tabs are present now. Titles, tab order, and the rules for which tabs appear must stay as they are.

The tab list is built from two session flags. Demos is added only when HabilitarFlotillas is "0", and Llamadas only when Telefonia is "1". Each Tab carries a fixed number, and getItem switches on that number, so a newly created fragment always matches its title. That part is right. The weakness is in what happens when the fragment is not new.

FragmentPagerAdapter does not call getItem every time. It first asks getItemId for an identity, builds a tag from it and the pager's view id, and looks that tag up in the FragmentManager. Only when nothing is found does it call getItem. The inherited getItemId returns the position itself. So this class has two notions of identity: the fixed id when a fragment is created, and the raw position when one is found again. As soon as Demos is hidden, the two disagree for every later tab.

Within one life of the screen the disagreement does no harm, because the list never changes after construction. It matters when the activity is recreated: the FragmentManager brings back its saved fragments under their old tags, while a new adapter builds its list from the flags as they are at that moment. The call screen also sets the offscreen page limit to getCount(), so normally every tab already has a live fragment when state is saved, and each of them after "Seguimientos" can be matched wrongly.

Take a screen saved with HabilitarFlotillas "0" and Telefonia "1". The ids are 0, 1, 2, 3, 4 and the item ids are also 0 to 4. Suppose HabilitarFlotillas is "1" on return. The list now holds ids 0, 1, 3, 4. Today, position 2 is titled "Ventas" but asks for item id 2, finds the saved BusquedaSummaryDemoFragment and attaches it. Position 3 is titled "Llamadas" and gets the saved BusquedaSummaryVentasFragment. With the item id taken from the Tab, position 2 asks for 3 and position 3 asks for 4, so both find their own fragments. In the opposite direction, a screen saved without Demos that returns with it asks for id 2 at position 2, finds nothing, and creates the demos fragment through getItem as it should.

The fix is therefore to override getItemId so that it returns getIdFragment() for the tab at that position. The value is already there, it is unique within the list, and it does not depend on the flags. I considered keeping a permanent five-entry list and hiding pages, but the pager has no notion of a hidden page, and getCount() would stop matching what the user sees. Moving to FragmentStatePagerAdapter would not help either, since it restores its saved fragments by position.

Once the ids decide which saved fragment is picked up, they are no longer just arbitrary switch labels. A number changed in initTabs but not in getItem, or reused for a different tab later, would bring the same confusion back. So I give the five ids names, use those names in both methods, and say beside them that a value must not be reassigned. The values stay 0 to 4, so creation behaves as before, and when Demos is shown the item ids equal the positions, exactly as now.

Two edge cases remain. If Demos was saved and is now hidden, its restored fragment has no page asking for it and stays with the FragmentManager. Something similar already happens today to the last position whenever the tab count shrinks, and I leave that alone, since removing fragments from inside the adapter is a separate decision. Also, state saved by the previous app version with Demos hidden holds Ventas under 2 and Llamadas under 3. If the system keeps that state across the update, one restore could still mismatch, and opening the screen afresh clears it.

Nothing changes for the activity that builds the adapter: the constructor and getCount() are the same. Any code that looks up a page by its generated tag using a position would now miss when Demos is hidden. That is probably not done anywhere, but it is worth a search before merging.

A test should check getItemId for all four flag combinations, in particular that Ventas gives 3 whether it sits at position 2 or 3, and that Llamadas gives 4 at either of its positions. A stronger test recreates the activity with HabilitarFlotillas flipped between save and restore, then asserts that the fragment under "Ventas" is a BusquedaSummaryVentasFragment. Flipping only Telefonia makes a useful control, since Llamadas comes last and no other tab moves.

@@ -2,7 +2,9 @@
  * Builds the tab list for the call screen once, from a title and two session flags, and serves
  * pager fragments and titles from that list. Each Tab carries a fixed fragment id, and getItem
  * switches on that id rather than on the pager position, so a hidden tab shifts later tabs left
- * without breaking which fragment each one shows.
+ * without breaking which fragment each one shows. getItemId returns that same id, so a fragment
+ * that Android restores with the activity goes back to the tab it was created for, even when the
+ * session flags now give a different set of tabs.
  */
 package com.caldedex.mobile.llamada;
 
@@ -22,6 +24,14 @@
 
 public class LlamadaTabAdapter extends FragmentPagerAdapter {
 
+    // Fixed fragment ids. They also identify the fragments kept in the saved state of the
+    // activity, so a value must never be reassigned to another tab.
+    private static final int TAB_LLAMADA = 0;
+    private static final int TAB_SEGUIMIENTOS = 1;
+    private static final int TAB_DEMOS = 2;
+    private static final int TAB_VENTAS = 3;
+    private static final int TAB_LLAMADAS = 4;
+
     List<com.caldedex.mobile.model.Tab> tabs;
     DatosDeSesion sesion;
     public LlamadaTabAdapter(FragmentManager fm, String titulo, DatosDeSesion sesion) {
@@ -32,34 +42,34 @@
 
     private void initTabs(String titulo){
         tabs = new ArrayList<>();
-        tabs.add(new Tab(0, titulo,false));
-        tabs.add(new Tab(1,"Seguimientos",false));
+        tabs.add(new Tab(TAB_LLAMADA, titulo,false));
+        tabs.add(new Tab(TAB_SEGUIMIENTOS,"Seguimientos",false));
         // Demos appears only when HabilitarFlotillas is "0" and Llamadas only when Telefonia is
         // "1", so the tab count runs from 3 to 5.
         if (sesion.getValue("HabilitarFlotillas").equals("0")){
-            tabs.add(new Tab(2,"Demos",false));
+            tabs.add(new Tab(TAB_DEMOS,"Demos",false));
         }
-        tabs.add(new Tab(3,"Ventas",false));
+        tabs.add(new Tab(TAB_VENTAS,"Ventas",false));
         if(sesion.getValue("Telefonia").equals("1")) {
-            tabs.add(new Tab(4, "Llamadas", false));
+            tabs.add(new Tab(TAB_LLAMADAS, "Llamadas", false));
         }
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        // With Demos hidden, position 2 holds id 3 and returns the Ventas fragment; with both
-        // optional tabs shown, position 4 holds id 4.
+        // With Demos hidden, position 2 holds TAB_VENTAS and returns the Ventas fragment; with
+        // both optional tabs shown, position 4 holds TAB_LLAMADAS.
         switch (tabs.get(position).getIdFragment()) {
-            case 0:
+            case TAB_LLAMADA:
                 return new LlamadaFragment();
-            case 1:
+            case TAB_SEGUIMIENTOS:
                 return new ProspectoHistorialFragment();
-            case 2:
+            case TAB_DEMOS:
                 return new BusquedaSummaryDemoFragment();
-            case 3:
+            case TAB_VENTAS:
                 return new BusquedaSummaryVentasFragment();
-            case 4:
+            case TAB_LLAMADAS:
                 return new BusquedaSummaryLlamadasFragment();
             default:
                 return null;
@@ -74,6 +84,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks up an existing fragment by this id before it calls getItem.
+        // The default is the position, which changes meaning when Demos is shown or hidden
+        // between saving and restoring the activity; the fragment id does not.
+        return tabs.get(position).getIdFragment();
+    }
+
+    @Override
     public CharSequence getPageTitle(int i) {
         return tabs.get(i).getTitulo();
     }
